Picking Strava activities is slow when many neighbouring ones are wanted, because each tap changes a single row. A user who wants one stretch of the list has to tap every activity in it.

Holding a row or its checkbox should give every activity from the last toggled row through the held one the last toggled row's state, whether that is selected or not. If no other row has been toggled since the list was set, holding should act like a tap.

The listener should hear once about each activity whose selection changes, and no longer when a row is merely bound.

Selection works strictly one row at a time today. The init block of `ViewHolder` sets a check listener on `selectCheckbox` and a click listener on the root, and both lead to `onCheckChanged`, which writes one flag and makes one listener call. There is no long-click listener on either view, so holding a row ends as an ordinary click on release. `StravaSelectActivitiesActivity` passes the activities sorted by end date, newest first, so neighbouring rows are neighbours in time. A stretch of rows is therefore a natural thing to want in one gesture.

A range needs two ends. The held row is one, and the row the user toggled last is the obvious other one, so the adapter has to remember that position. I keep it as `lastToggledPosition`, with `RecyclerView.NO_POSITION` meaning that there is none. `setActivities` must reset it, because an old position in a new list would point at an unrelated activity. A separate selection mode with its own buttons would also work, but it needs layout changes, whereas a long press fits the listeners the row already has.

The remembered position exposes a problem in binding. `populateViews` sets `isChecked` from the flag, and this fires the check listener whenever a recycled box was in the other state. `onCheckChanged` then writes the flag back unchanged and calls the listener, although nobody touched the row. If I simply recorded the position there, scrolling would move the anchor to whichever row happened to be bound. So `onCheckChanged` has to tell a user's toggle from a bind.

The two cases are easy to separate, since `currentActivity` is assigned before the box is set. During a bind, the new box state always equals the activity's flag, while a toggle makes them differ. Returning early when they are equal is enough, and it saves me from detaching and reattaching the check listener around every bind. `onSelect` still works, because it sets the box to the inverse of the flag and so passes the check.

This is a visible difference for the listener: it no longer gets calls caused by binding. Those calls carried no new information, since the flag kept its value, and they depended on which boxes were recycled. It still has to be checked that `StravaSelectActivitiesActivity` does not rely on them to show an initial state for activities that arrive already selected. If it does, it should compute that state when it sets the list.

Take a list where nothing is selected. The user taps position 2 and then holds position 6. Under the present code, the hold toggles only position 6, so positions 3, 4 and 5 stay unselected. With the new code, the tap sets `lastToggledPosition` to 2, and the hold calls `extendSelection(2, 6)`. Positions 3 to 6 become selected, the listener gets four calls, and 6 becomes the new anchor. Holding position 2 after tapping position 6 covers the same rows, because the bounds come from `minOf` and `maxOf`. Now take a recycled box that is checked and gets bound to an unselected activity. Today that runs `onCheckChanged(false)` and calls the listener, whereas the new check returns before doing either.

Inside `extendSelection`, I write all the flags before the first listener call, so a listener that sums up the selection sees the final state each time. `filter` builds a new list, so a listener that reacts by calling `setActivities` cannot disturb the loop. The rows are refreshed through `notifyItemRangeChanged`, since many of them may have no view at the moment. I pass a payload so that the default item animator reuses the view holders instead of cross-fading every row. The default payload overload of `onBindViewHolder` falls through to the normal bind, so no further override is needed.

A hold with no anchor, or on the anchor itself, goes to `onSelect` and toggles that one row, which matches what a hold does today. The same path covers a holder whose `adapterPosition` is `NO_POSITION` while a layout is pending. I use `adapterPosition` because it exists in old and new RecyclerView releases, although newer ones mark it as deprecated. The checkbox gets the long-click listener as well, because it handles its own touches and the root would not see a hold on it.

Tests should pin down a range in both directions, a range from an anchor that was just deselected, and one listener call per activity whose flag really changes. They should also check that binding a selected activity to an unchecked box makes no call, and that after `setActivities` the first hold toggles only the held row.

@@ -2,7 +2,9 @@
  * Shows activities with a checkbox each and keeps every activity's selected flag in step with its
  * box. setActivities keeps the given list in its order and redraws all rows. Checking the box,
  * directly or by tapping the row, writes the flag on the StravaActivity object and calls
- * Listener.onActivitySelectionChanged. Binding a row sets the box from that flag.
+ * Listener.onActivitySelectionChanged. Holding a row or its box gives every activity from the last
+ * toggled row through the held one the state of the last toggled row. Binding a row sets the box
+ * from the flag and does not call the listener.
  */
 package org.selvelor.kmforchange.ui.adapter
 
@@ -18,10 +20,17 @@
 
     private var mActivities: List<StravaActivity> = emptyList()
 
+    // The row the user toggled last, which is the fixed end of a range selection.
+    private var lastToggledPosition = RecyclerView.NO_POSITION
+
+    // Passed with range updates so that the item animator reuses the rows instead of fading them.
+    private val selectionPayload = Any()
+
     fun setActivities(activities: List<StravaActivity>) {
         // There is no copy or sort here: the adapter holds the caller's list, and selection
         // changes are written onto its elements.
         this.mActivities = activities
+        lastToggledPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -38,7 +47,22 @@
         return mActivities.size
     }
 
+    // Gives all activities between the two positions, both included, the state of the anchor.
+    private fun extendSelection(anchor: Int, target: Int) {
+        val selected = mActivities[anchor].selected
+        val first = minOf(anchor, target)
+        val last = maxOf(anchor, target)
+        val changed = mActivities.subList(first, last + 1).filter { it.selected != selected }
+
+        lastToggledPosition = target
+        // All flags are written before the first call, so the listener sees the final selection.
+        changed.forEach { it.selected = selected }
+        notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+        changed.forEach { listener.onActivitySelectionChanged(it) }
+    }
+
     interface Listener {
+        // Called once for each activity whose flag the user changes, after the flag is written.
         fun onActivitySelectionChanged(activity: StravaActivity)
     }
 
@@ -49,6 +73,9 @@
         init {
             binding.selectCheckbox.setOnCheckedChangeListener { _, isChecked -> onCheckChanged(isChecked) }
             binding.root.setOnClickListener { onSelect() }
+            // The box handles its own touches, so a hold on it would not reach the root.
+            binding.selectCheckbox.setOnLongClickListener { onLongSelect() }
+            binding.root.setOnLongClickListener { onLongSelect() }
         }
 
         fun populateViews(activity: StravaActivity) {
@@ -60,14 +87,19 @@
             binding.nameTextview.text = activity.name
             // Setting isChecked fires the change listener when the state differs, so
             // onCheckChanged can run during binding. currentActivity must be set first so that
-            // this write lands on the new activity, which gets its own flag value back and
-            // triggers a listener call.
+            // onCheckChanged compares the box with the new activity's flag, finds them equal and
+            // ignores the change.
             binding.selectCheckbox.isChecked = activity.selected
         }
 
         fun onCheckChanged(isChecked: Boolean) {
             currentActivity?.let {
+                // Equal values come from binding; a toggle by the user always differs.
+                if (it.selected == isChecked) return
+
                 it.selected = isChecked
+                // Set before the call, because the listener may pass a new list to setActivities.
+                lastToggledPosition = adapterPosition
                 listener.onActivitySelectionChanged(it)
             }
         }
@@ -78,6 +110,18 @@
             // selected, so the box becomes checked but nothing is stored.
             binding.selectCheckbox.isChecked = currentActivity?.selected != true // toggle
         }
+
+        fun onLongSelect(): Boolean {
+            val anchor = lastToggledPosition
+            val position = adapterPosition
+            if (anchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || anchor == position) {
+                // There is no range to fill, so the hold acts like a tap.
+                onSelect()
+            } else {
+                extendSelection(anchor, position)
+            }
+            return true
+        }
     }
 
 }
